The chat service's polling is pinned by a single test that runs one fixed sequence of replies and one sent message. Three cases the service must get right have no test at all. A message-list reply asked for by some other screen must be ignored. An empty reply must not make the service forget the newest id it has seen. A message sent before any poll must already hide itself and everything older. I want each of these held by its own test, built from the same reply and send helpers, so that a regression in any one of them fails on its own.

Today the suite drives IMService's polling directly in one test, pollingHandsOnOnlyMessagesNewerThanAnySeenOrSent. It creates the service without starting it and feeds three replies built by poll, with one sent message between the second and third. It then compares the arrivals against the list 3, 5, 7, 8, 9. That single sequence checks two rules: the first reply is passed on oldest first, and a later reply only passes ids above the highest one already known, whether that id was seen or sent.

The poll helper always sets requestParams.posterClass to IMService.class. Because a reply records its poster at all, the service most probably checks it. Message-list replies travel over the default EventBus, so a reply that some other screen asked for would otherwise look like a poll result. No test ever hands the service a reply with any other poster. If that check broke, nothing in the suite would notice.

Two more paths are open. First, an empty reply: after poll(5, 3) the service knows 5. A reply with no messages must leave that alone, so a following poll(6, 5, 3) passes on only 6. A faulty version that set the known id from the newest message of each reply could reset it, or fail outright, on an empty list. Second, a message sent before any poll has arrived: the existing test only sends after two polls, so it never shows that sending alone sets the mark.

I want to give each case its own test, not stretch the existing sequence. With one long sequence, a failure only says the final list differs, and a regression in the poster check would be tangled up with the ordering rules. Separate tests each assert a short list that comes straight from the rule they name.

To build a reply for a different poster, I add an overload of poll that takes the poster class first, followed by the ids. The existing poll(int...) keeps its signature and now just delegates with IMService.class. Every current caller, and the three calls in the existing test, still get exactly the reply they got before. Overload resolution stays unambiguous: poll() and poll(7, 5, 3) match only the int-varargs form, because the other form needs a Class as its first argument.

I update the javadoc so it is true of both forms. The ids are still kept in the order given, all new callers still pass them newest first, and each content is still "m" plus the id.

The send path is currently inlined in the existing test. It builds an MMessage, sets its id, and calls onStartCommand with an ACTION_SERVICE_SEND intent carrying the message under INTENT_DATA_KEY_MSG, with flags 0 and start id 2. I move that into a static send(IMService, int) helper that makes the same call with the same flags and start id. The existing test then reads send(service, 10), and its trace comment about message 10 stays accurate. The new send-first test uses the same helper, so both tests drive the send path identically.

The new tests need a fresh listener registered on the default EventBus, so I give Arrivals a static listen() method that does both and returns the listener. Its name does not start with onEvent. greenrobot's EventBus finds handlers by that prefix, so the extra method will not be mistaken for a subscriber. I leave the existing chat tests with their explicit two lines. Rewriting them would not strengthen any check, and they document the registration plainly.

Here is what the poster test expects. poll(ChatRatingActivity.class, 4, 2) is handed to onEventMainThread on a service that was only created, and the arrivals must stay empty. Then poll(4, 2) must pass on "2:m2" and "4:m4", oldest first. The second assertion matters as much as the first. It shows the ignored reply did not quietly mark 4 as known, since otherwise the genuine poll would pass nothing. ChatRatingActivity is a class in this package and is used here only as a poster name, so no import is needed.

The empty-reply test runs poll(5, 3), then poll(), then poll(6, 5, 3), and expects "3:m3", "5:m5", "6:m6". Under a correct service the empty reply adds nothing and changes nothing. The third reply is then judged against 5, so neither 5 nor 3 is repeated. poll() builds a reply whose data is an empty list, not null. I only pin the empty-list case, because that is what a real empty poll most probably looks like.

The send-first test calls send(service, 4) on a freshly created service and then poll(5, 4, 3), expecting only "5:m5". This follows the same rule the existing trace already states, that sending a message marks its id as known. It checks that the rule holds when the send is the very first thing the service learns. Message 3 is older than the sent 4 and message 4 is the sent one, so neither is passed on.

None of the new tests start the service through the controller, for the same reason the existing direct test gives. A started service would issue its own poll, and that reply would mix into the arrivals. Only the explicit onEventMainThread calls reach it. All three call AppDriver.login() first, as the existing direct test does, so the service runs under a logged-in session.

The header comment of the class describes how the chat tests drive IMService. I extend it to say that replies can also name another poster and that send hands the service a just-sent message, so the description keeps matching what the tests do. No existing assertion is loosened, and the open and questionnaire helpers used elsewhere in the suite are untouched. One risk still needs checking when this builds: posterClass must accept a Class<?>. Today it is assigned IMService.class directly, so it is most likely declared as a plain Class or Class<?>.

@@ -5,7 +5,8 @@
  * and questionnaire builds on it; VisitCasePlanJobsTest reuses both. The chat tests register an
  * Arrivals listener on the default EventBus. They then drive IMService in one of two ways: through
  * Robolectric's service controller, or by handing replies built by poll straight to its event
- * handler. Either way, the id and content of each message that is passed on are recorded.
+ * handler. Either way, the id and content of each message that is passed on are recorded. A reply
+ * can also be built for another poster, and send hands the service a message as one just sent.
  */
 package com.rennevan.visit.ui;
 
@@ -109,6 +110,13 @@
     public static class Arrivals {
         public final List<String> texts = new ArrayList<String>();
 
+        /** Registers a fresh listener on the default EventBus and returns it. */
+        static Arrivals listen() {
+            Arrivals arrivals = new Arrivals();
+            EventBus.getDefault().register(arrivals);
+            return arrivals;
+        }
+
         /**
          * greenrobot EventBus calls a method named onEventMainThread on the main thread. Each
          * message is kept as "id:content" so that order and identity are compared in one list.
@@ -155,9 +163,17 @@
      * each message's content is "m" + id.
      */
     static MessageListResponseBean poll(int... ids) {
+        return poll(IMService.class, ids);
+    }
+
+    /**
+     * Builds the same reply as poll(int...), but naming poster as the class that asked for it, so
+     * that a reply meant for another screen can be handed to the service.
+     */
+    static MessageListResponseBean poll(Class<?> poster, int... ids) {
         MessageListResponseBean response = new MessageListResponseBean();
         response.requestParams = new RequestParams();
-        response.requestParams.posterClass = IMService.class;
+        response.requestParams.posterClass = poster;
         response.requestParams.configOption = new ConfigOption();
         response.data = new ArrayList<MMessage>();
         for (int id : ids) {
@@ -179,14 +195,58 @@
         IMService service = Robolectric.buildService(IMService.class).create().get();
         service.onEventMainThread(poll(7, 5, 3));
         service.onEventMainThread(poll(9, 8, 7, 5, 3));
-        MMessage sent = new MMessage();
-        sent.id = 10;
-        service.onStartCommand(new Intent(IMConstant.ACTION_SERVICE_SEND).putExtra(IMConstant.INTENT_DATA_KEY_MSG, sent), 0, 2);
+        send(service, 10);
         service.onEventMainThread(poll(10, 9, 8));
         // Trace: the first poll (7, 5, 3) passes on 3, 5 and 7, oldest first. The second poll (9,
         // 8, 7, 5, 3) passes on only 8 and 9, the ids above 7. Sending message 10 marks 10 as
         // known, so the last poll (10, 9, 8) passes on nothing.
         assertEquals(Arrays.asList("3:m3", "5:m5", "7:m7", "8:m8", "9:m9"), arrivals.texts);
+    }
+
+    /** Hands the service message id as one the patient has just sent, with flags 0 and start id 2. */
+    static void send(IMService service, int id) {
+        MMessage sent = new MMessage();
+        sent.id = id;
+        service.onStartCommand(new Intent(IMConstant.ACTION_SERVICE_SEND).putExtra(IMConstant.INTENT_DATA_KEY_MSG, sent), 0, 2);
+    }
+
+    @Test
+    public void aReplyPostedForAnotherScreenIsLeftAlone() throws Exception {
+        AppDriver.login();
+        Arrivals arrivals = Arrivals.listen();
+        IMService service = Robolectric.buildService(IMService.class).create().get();
+        // A message-list reply asked for by the rating screen is not the service's poll, so it
+        // neither passes messages on nor marks their ids as seen.
+        service.onEventMainThread(poll(ChatRatingActivity.class, 4, 2));
+        assertEquals(new ArrayList<String>(), arrivals.texts);
+        // The service's own poll for the same ids then passes both on, oldest first.
+        service.onEventMainThread(poll(4, 2));
+        assertEquals(Arrays.asList("2:m2", "4:m4"), arrivals.texts);
+    }
+
+    @Test
+    public void anEmptyPollKeepsTheNewestIdSeen() throws Exception {
+        AppDriver.login();
+        Arrivals arrivals = Arrivals.listen();
+        IMService service = Robolectric.buildService(IMService.class).create().get();
+        service.onEventMainThread(poll(5, 3));
+        service.onEventMainThread(poll());
+        service.onEventMainThread(poll(6, 5, 3));
+        // The empty poll passes nothing on and leaves 5 as the newest id seen, so the last poll
+        // (6, 5, 3) passes on only 6.
+        assertEquals(Arrays.asList("3:m3", "5:m5", "6:m6"), arrivals.texts);
+    }
+
+    @Test
+    public void aMessageSentBeforeAnyPollHidesItselfAndOlderOnes() throws Exception {
+        AppDriver.login();
+        Arrivals arrivals = Arrivals.listen();
+        IMService service = Robolectric.buildService(IMService.class).create().get();
+        // Sending message 4 is the first thing the service learns, and it already marks 4 as
+        // known, so the poll (5, 4, 3) passes on only 5.
+        send(service, 4);
+        service.onEventMainThread(poll(5, 4, 3));
+        assertEquals(Arrays.asList("5:m5"), arrivals.texts);
     }
 
     @Test
